The phone verification sheet gives no help when something goes wrong on the user's side. Tapping verify with fewer than four digits does nothing at all, so the user cannot tell whether the tap registered. The resend control can be tapped again and again, and each tap asks for another code. After a resend, the old half-typed code stays in the box.

Wanted: an incomplete code shows a visible error on the OTP field and takes focus back to it. Resending clears the field and blocks further resends for a short cooldown. Closing the sheet also clears any error.

Today the listener switches on `mode`. In mode 0 it launches `SendOtp` for `owner.phoneNumber`, and nothing stops the next tap from launching another one. In mode 1 it checks `((OtpView) binding.progressBar).length() == 4`. If that holds, it launches `VerifyOtpCall`. If not, it falls out of the branch silently, and the existing comment admits that "123" does nothing and gives no error feedback. The default branch only clears the text and dismisses the sheet. All three gaps sit in this click handler, because results go to OtpFlowObserver, and the decisions about whether to act on a tap are made here.

For the verify path, the OTP view itself is the natural place for feedback. `OtpView` is an edit-text widget, so `setError` and `requestFocus` are available without a dialog or toast, and without a new dependency. I invert the condition to an early `return` when the length is not the expected count. That keeps the launch path flat and avoids nesting. When the count is right, I clear any previous error before launching so a stale message does not stay next to a valid code. I also pull the cast view into one local `otpView` instead of reading `owner.binding` twice.

The literal 4 now appears in the check, the error text and the comments, so it moves into a public static constant. The sheet probably configures the OTP view for four items too. Exposing the number lets it refer to the same value later, but I do not touch the sheet now. The check becomes "not equal to" rather than "less than". The old check only accepted exactly four, and I want a longer value, if the widget ever allows one, to be rejected with the same message rather than sent.

For resend, I considered keeping a timestamp field on the listener and ignoring taps inside a window. Disabling the tapped view is better. The user sees that the control is inactive, a disabled view receives no clicks at all, and the re-enable is one `postDelayed` on the same view. The resend listener is held as a single instance bound to one control, so `view` in `onClick` is that control. The cooldown is 30 seconds. I keep it in a constant with a comment, because OtpFlowObserver or the server may later want a matching value.

The resend path also clears the text and error of the OTP view. A code typed for the previous request is almost certainly wrong for the new one, and leaving it there invites a verify tap that fails. This needs `owner.binding` in mode 0, checked with `f_2.l` like the other branches. That is safe because the sheet is on screen when its button is tapped. The default branch gains a `setError(null)` alongside its existing `setText(null)`, so a dismissed and reshown sheet does not come back with an error.

Edge cases: if the sheet is dismissed during the cooldown, the posted runnable either runs on a detached view or never runs. Either way it is harmless, because the view is gone with the sheet. The VerifyOtpCall launch, its arguments and the `f_2.p` null checks stay exactly as they are, so observers see the same calls as before. The comment about `String.valueOf` remains true, since the text is present once the length check passes. The class header comment has to describe the new behaviour of every mode.

Examples. With "123" in the field, mode 1 today launches nothing and shows nothing. After the change it still launches nothing, but the field shows "Enter all 4 digits of the code" and regains focus. With "1234", both versions launch `VerifyOtpCall` with otp "1234" and the sheet's phone number, and the new one clears any earlier error first. Two quick resend taps today launch `SendOtp` twice. After the change, the first tap launches once and disables the control, so the second tap never arrives.

A test should pin down four things. A short code sets the error and never calls `VerifyOtpCall`. A full code clears the error and launches once. Mode 0 leaves the clicked view disabled, with an empty OTP field, and enables it again after the cooldown when the main looper is advanced. The default mode leaves no error and no text before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the phone verification sheet, with the mode chosen at construction. Mode 0
- * launches SendOtp for the sheet's phone number, and mode 1 launches VerifyOtpCall once exactly
- * four digits are entered. Any other mode clears the OTP view and dismisses the sheet. Results of
- * these launches are handled by OtpFlowObserver, not here.
+ * launches SendOtp for the sheet's phone number, clears any half-typed code and disables the
+ * tapped view for RESEND_COOLDOWN_MS so a code cannot be requested again in a burst. Mode 1
+ * launches VerifyOtpCall once exactly OTP_LENGTH digits are entered, and otherwise marks the OTP
+ * view with an error and focuses it. Any other mode clears the OTP view and its error and
+ * dismisses the sheet. Results of these launches are handled by OtpFlowObserver, not here.
  */
 package app.profile.edit;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class OtpClickListener implements View.OnClickListener {
+
+    /** Number of digits the sheet's OTP view expects before verification can start. */
+    public static final int OTP_LENGTH = 4;
+
+    /** How long the resend control stays disabled after a code has been requested. */
+    public static final long RESEND_COOLDOWN_MS = 30_000L;
 
     public final int mode;
     public final VerifyPhoneNumberSheet owner;
@@ -38,29 +46,42 @@
                 String phone = owner.phoneNumber;
                 f_2.p(phone, "mPhone");
                 BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtp(viewModel, phone, null));
+                // Drop any code typed for the previous request and keep the resend control
+                // disabled for a while, so repeated taps do not request several codes at once.
+                VariantBinding binding = owner.binding;
+                f_2.l(binding);
+                OtpView otpView = (OtpView) binding.progressBar;
+                otpView.setText(null);
+                otpView.setError(null);
+                view.setEnabled(false);
+                view.postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS);
             }
             case 1 -> {
                 f_2.p(owner, "this$0");
                 VariantBinding binding = owner.binding;
                 f_2.l(binding);
-                // Verification starts only at length 4; for example "123" does nothing and gives
-                // no error feedback.
-                if (((OtpView) binding.progressBar).length() == 4) {
-                    AppViewModel viewModel = owner.getViewModel();
-                    VariantBinding binding1 = owner.binding;
-                    f_2.l(binding1);
-                    // String.valueOf turns a null text into the string "null", but the length
-                    // check above means text is present at this point.
-                    String otp = String.valueOf(((OtpView) binding1.progressBar).getText());
-                    String phone = owner.phoneNumber;
-                    f_2.p(phone, "phoneNumber");
-                    BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpCall(viewModel, otp, phone, null));
+                OtpView otpView = (OtpView) binding.progressBar;
+                // Verification starts only at OTP_LENGTH digits; a shorter code such as "123"
+                // is marked on the OTP view instead of being ignored silently.
+                if (otpView.length() != OTP_LENGTH) {
+                    otpView.setError("Enter all " + OTP_LENGTH + " digits of the code");
+                    otpView.requestFocus();
+                    return;
                 }
+                otpView.setError(null);
+                AppViewModel viewModel = owner.getViewModel();
+                // String.valueOf turns a null text into the string "null", but the length
+                // check above means text is present at this point.
+                String otp = String.valueOf(otpView.getText());
+                String phone = owner.phoneNumber;
+                f_2.p(phone, "phoneNumber");
+                BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpCall(viewModel, otp, phone, null));
             }
             default -> {
                 f_2.p(owner, "this$0");
                 VariantBinding binding2 = owner.binding;
                 f_2.l(binding2);
+                ((OtpView) binding2.progressBar).setError(null);
                 ((OtpView) binding2.progressBar).setText(null);
                 owner.dismiss();
             }
